The account manager screen tests mostly trust the database. After an archive, an activation, a rename or a deletion they read the stored account back, but they hardly look at what the lists then show. A screen that saves the change and keeps a stale or misplaced row would pass, although that is the fault a user would notice. The tests should also pin the account names that the affected list displays after each of these actions, and that each tab lists only its own accounts. The sync test should show that a new balance reaches the right row only.

These tests drive a screen, yet five of their waits end in a database read. After the archive the wait is for managerShown() and account("Savings")?.active == false, and the activation, the rename and the deletion end the same way. The helper account calls dao.findAccountByName, so those conditions say that the write happened and that the manager is back. They say nothing about the names in the two RecyclerViews.

The archive test does make one check on the rows: it asserts that the "Savings" row is null in recyclerViewActiveAccounts. However, it does so after tapping tabArchived and waiting for the archived list to be shown. At that point the active list is probably hidden, and a hidden list that is never laid out has no children to find. The assertion could then hold whether or not the active list still contains the account. It is worth keeping, but it needs a companion that runs while the active tab is still selected.

The rename shows the gap with concrete values. Suppose the database holds "Main" and "Holiday" after the save, while the list still shows "Main" and "Savings". Under the present lines account("Holiday") is not null and account("Savings") is null, so both rename checks pass. With a check on the list, the displayed names sort to Main, Savings and the expected names sort to Holiday, Main. These never match, so the wait cannot succeed.

What I want is one question that every step can ask: does this list show exactly these accounts? The present row helper can only tell whether one given name is there. Asking it about each expected name, and then about each unwanted one, would still miss a row that nobody thought to name. Comparing the complete set of displayed names covers missing, surplus and duplicated rows at once, so I add awaitNames for that.

To support it, I split the RecyclerView traversal out of row into rows, and the name lookup into nameOn. The row helper keeps its signature and still returns the first row with the given name, or null. Both helpers then share one definition of what a displayed row is. The limitation in the existing comment also moves with the traversal: only rows laid out as children are seen, so a row outside the laid-out area does not count.

That limitation matters for the size of the test data. An exact comparison against a long list would fail simply because the last rows do not fit. I therefore keep every expected list at two accounts or fewer. Two rows in the active list are already needed today, because the rename test taps options on both "Savings" and "Main" there.

I compare sorted names rather than names in display order. Nothing in these lines states which order the manager promises, and a test that fixed one would invent a requirement. Sorting keeps duplicates, which turning the names into a set would lose. A list that shows "Main" twice therefore does not match a single expected "Main".

The comparison belongs inside runUntil and not in an immediate assertion. The stored account can change before the screen has received the new data and laid out its rows, so an assertion straight after the database wait could fail on a correct screen. The condition checks managerShown() first, because rows looks the list up in the view of the shown fragment, and that lookup makes sense only when that fragment is the manager. It also requires the list itself to be shown, so a hidden list cannot satisfy it.

Looking at the archived list after an activation or a deletion needs some care. I do not want to depend on which tab the manager selects when it returns, so the test taps tabArchived again before it checks. That tap and the wait for the list go into a small helper, showArchived, which also replaces the two places that tap the tab now. Tapping a tab that is already selected should be harmless, though that rests on the fragment's own click handling.

There is another trap in the archived list. In the present data "Savings" is the only archived account in the first test and "Imported" is the only one in the rename test, so activating or deleting it leaves the list empty. The screen might hide an empty list, and waiting for it to be shown would then hang for no good reason. I add a third seed account, "Old", which stays archived throughout both tests. The expected result becomes a list that contains just "Old", which is also a stronger statement than an empty one.

With that account in place, the archive test follows the row on both sides. The active list starts with "Main" and "Savings" and holds only "Main" after the archive, while the archived list holds "Old" and "Savings". After the activation the archived list is back to "Old". I do not check on screen that "Savings" returns to the active list, because these lines offer no id for selecting the active tab. The stored active == true remains the check for that half.

I also want a short test with no action in it. It inserts "Main" and "Savings" as active accounts, mixed with "Old" and "Spare" as archived ones, and compares both lists. If the screen filters the tabs wrongly from the start, this test points at the filter itself. Otherwise the failure would first appear in the middle of an archive sequence, where the confirm screen would look just as suspect.

The balance test has a related blind spot. Its local function balance() reads only the "Main" row, although "Savings" is in the list too. If a sync of 2 for "Main" wrote the new text on every row, balance() would give "2.000000 XST" and the test would pass. I give the function a name parameter, wait for both rows to read "0.000000 XST" beforehand, and assert that "Savings" still reads "0.000000 XST" once "Main" has changed. In the faulty case that assertion gets "2.000000 XST" and fails.

Every existing check stays, including the database reads, because stored state and displayed state can be wrong independently of each other. The option labels and the balance texts are unchanged. The file comment does need mending: it counts three tests that work through the screens, and it names only the screen and AccountDao as things that are waited on. The comment on account also says that the tests do not check the rows, which would no longer be true, so it now separates what each kind of check covers.

@@ -1,9 +1,10 @@
 /*
  * Drives the account manager inside MainActivity. openManager writes the server URLs, inserts the
  * accounts, opens the menu tab, taps the account manager entry and waits for that screen to
- * resume. Helpers find a RecyclerView row by its account name and tap options inside it by their
- * text. Each step is followed by runUntil on the screen shown or on the account read back from
- * AccountDao. Three tests work through the screens; the last calls AccountEditViewModel and
+ * resume. Helpers find a RecyclerView row by its account name, tap options inside it by their text
+ * and wait for a list to show exactly the expected names. Each step is followed by runUntil on the
+ * screen shown, on its rows or on the account read back from AccountDao. Four tests work through
+ * the screens; the last calls AccountEditViewModel and
  * AccountManagerViewModel directly to check what they refuse.
  */
 package com.teltavel.wallet.ui.fragment
@@ -76,18 +77,40 @@
     private fun managerShown() = (shown() as? AccountManagerFragment)?.isResumed == true
 
     /**
-     * Reads straight from the database, so the tests check stored state and not the rows.
+     * Reads straight from the database, so a check on it covers the stored state only; awaitNames
+     * covers what the rows show.
      */
     private fun account(name: String) = runBlocking { dao.findAccountByName(name) }
 
+    /**
+     * The rows of [list] that are laid out as children of the RecyclerView. A row outside the
+     * laid-out area is not among them.
+     */
+    private fun rows(list: Int): List<View> {
+        val recycler = shown()!!.requireView().findViewById<RecyclerView>(list)
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    }
+
+    private fun nameOn(row: View) = row.findViewById<TextView>(R.id.textViewAccountName).text.toString()
+
     /** The row of [list] whose name reads [name], or null. */
-    private fun row(list: Int, name: String): View? {
-        // Only rows that are laid out as children of the RecyclerView are searched, so a row
-        // outside the laid-out area gives null.
-        val recycler = shown()!!.requireView().findViewById<RecyclerView>(list)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }.firstOrNull {
-            it.findViewById<TextView>(R.id.textViewAccountName).text?.toString() == name
+    private fun row(list: Int, name: String): View? = rows(list).firstOrNull { nameOn(it) == name }
+
+    /**
+     * Waits until the manager shows [list] with one row for each of [names] and no other row. The
+     * names are sorted first, so the order of the rows is left open.
+     */
+    private fun awaitNames(list: Int, vararg names: String) {
+        runUntil {
+            managerShown() && activity.findViewById<View>(list).isShown &&
+                rows(list).map { nameOn(it) }.sorted() == names.sorted()
         }
+    }
+
+    /** Selects the archived tab and waits for its list, which needs an archived account to show. */
+    private fun showArchived() {
+        activity.findViewById<View>(R.id.tabArchived).performClick()
+        runUntil { activity.findViewById<View>(R.id.recyclerViewArchivedAccounts).isShown }
     }
 
     /**
@@ -138,37 +161,57 @@
     /** Archive from the active tab, then activate again from the archived tab, each through its confirm screen. */
     @Test
     fun archiveThenActivateAnAccountThroughTheirConfirmScreens() {
-        openManager(seed("Main", 0), seed("Savings", 1))
+        // "Old" stays archived throughout, so the archived list is never empty.
+        openManager(seed("Main", 0), seed("Savings", 1), seed("Old", 2).copy(active = false))
+        awaitNames(R.id.recyclerViewActiveAccounts, "Main", "Savings")
         tapOption(R.id.recyclerViewActiveAccounts, "Savings", "Archive")
         runUntil { (shown() as? ArchiveAccountManagerFragment)?.isResumed == true }
         activity.findViewById<View>(R.id.buttonArchive).performClick()
         // After the archive, the manager must be back on screen and the stored account must have
         // active set to false.
         runUntil { managerShown() && account("Savings")?.active == false }
-
-        activity.findViewById<View>(R.id.tabArchived).performClick()
-        runUntil { activity.findViewById<View>(R.id.recyclerViewArchivedAccounts).isShown }
+        // This is checked before the tab changes, while the active list is still on screen.
+        awaitNames(R.id.recyclerViewActiveAccounts, "Main")
+
+        showArchived()
+        awaitNames(R.id.recyclerViewArchivedAccounts, "Old", "Savings")
         // The archived account is gone from the active list.
         assertNull(row(R.id.recyclerViewActiveAccounts, "Savings"))
         tapOption(R.id.recyclerViewArchivedAccounts, "Savings", "Activate")
         runUntil { (shown() as? ActivateAccountManagerFragment)?.isResumed == true }
         activity.findViewById<View>(R.id.buttonActivate).performClick()
         runUntil { managerShown() && account("Savings")?.active == true }
-    }
-
-    /** A balance that a sync brings in while the manager is shown replaces the row's old one. */
+        // The tab is tapped again, so the check does not rest on the tab the manager returns to.
+        showArchived()
+        awaitNames(R.id.recyclerViewArchivedAccounts, "Old")
+    }
+
+    /** Each tab lists its own accounts and none of the other tab's. */
+    @Test
+    fun eachTabListsOnlyItsOwnAccounts() {
+        openManager(seed("Main", 0), seed("Old", 1).copy(active = false),
+            seed("Savings", 2), seed("Spare", 3).copy(active = false))
+        awaitNames(R.id.recyclerViewActiveAccounts, "Main", "Savings")
+        showArchived()
+        awaitNames(R.id.recyclerViewArchivedAccounts, "Old", "Spare")
+    }
+
+    /** A balance that a sync brings in while the manager is shown replaces the old one in its own row only. */
     @Test
     fun aSyncedBalanceShowsInTheRow() {
         val main = seed("Main", 0)
         openManager(main, seed("Savings", 1))
-        fun balance() = row(R.id.recyclerViewActiveAccounts, "Main")?.findViewById<TextView>(R.id.textViewAccountBalance)?.text.toString()
-        // Before the sync, the row shows a zero balance with six decimals and the XST suffix.
-        runUntil { balance() == "0.000000 XST" }
+        fun balance(name: String) =
+            row(R.id.recyclerViewActiveAccounts, name)?.findViewById<TextView>(R.id.textViewAccountBalance)?.text.toString()
+        // Before the sync, both rows show a zero balance with six decimals and the XST suffix.
+        runUntil { balance("Main") == "0.000000 XST" && balance("Savings") == "0.000000 XST" }
         server.ledger.fund(deriver.getPublicAddress(main, 0), BigDecimal("2"))
         // The pull is made outside the screen with a null name, and the shown row must still
         // change to the new balance.
         runBlocking { GlobalContext.get().get<TransactionsRepository>().pullTransactions(null, true) }
-        runUntil { balance() == "2.000000 XST" }
+        runUntil { balance("Main") == "2.000000 XST" }
+        // Only Main was funded, so the other row keeps its zero balance.
+        assertEquals("0.000000 XST", balance("Savings"))
     }
 
     /** Rename and favourite an active account; delete an archived imported key with no balance. */
@@ -178,7 +221,8 @@
         // copy(active = false) stores the imported account as archived, so it is listed under the
         // archived tab, with no funds.
         val imported = deriver.createPrivateKeyAccount("Imported", one, true)!!.account.copy(active = false)
-        openManager(seed("Main", 0), seed("Savings", 1), imported)
+        // "Old" stays archived, so the archived list still has a row after the delete.
+        openManager(seed("Main", 0), seed("Savings", 1), imported, seed("Old", 2).copy(active = false))
 
         tapOption(R.id.recyclerViewActiveAccounts, "Savings", "Edit name")
         runUntil { (shown() as? EditAccountNameFragment)?.isResumed == true }
@@ -187,17 +231,23 @@
         runUntil { managerShown() && account("Holiday") != null }
         // The rename replaces the stored name, so the old name no longer finds an account.
         assertNull(account("Savings"))
+        // The list shows the new name in place of the old one.
+        awaitNames(R.id.recyclerViewActiveAccounts, "Holiday", "Main")
 
         tapOption(R.id.recyclerViewActiveAccounts, "Main", "Add to favorites")
         runUntil { account("Main")?.favorite == true }
         // The first favourite gets favoriteIndex 0.
         assertEquals(0, account("Main")!!.favoriteIndex)
 
-        activity.findViewById<View>(R.id.tabArchived).performClick()
+        showArchived()
+        awaitNames(R.id.recyclerViewArchivedAccounts, "Imported", "Old")
         tapOption(R.id.recyclerViewArchivedAccounts, "Imported", "Delete")
         runUntil { (shown() as? DeleteAccountFragment)?.isResumed == true }
         activity.findViewById<View>(R.id.buttonDelete).performClick()
         runUntil { managerShown() && account("Imported") == null }
+        // The deleted account's row is gone and the other archived account keeps its own.
+        showArchived()
+        awaitNames(R.id.recyclerViewArchivedAccounts, "Old")
     }
 
     /** A rename to a too long, an empty or a taken name is refused; favourites stop at ten. */
